When the hotspot is requested while Wi-Fi is on, Wi-Fi is switched off first. If the hotspot then fails to start, the device is left with neither, and the user has to notice and turn Wi-Fi back on by hand. The platform can also refuse a request by answering false, and that answer is ignored, so such a failure goes unreported. A failed start should put Wi-Fi back if this call switched it off, and a refused request, whether on or off, should be reported like any other failure. Nothing should be thrown to the caller.

The order of work in setTetheringEnabled is what causes the trouble. When enabled is true and isWifiEnabled() answers true, the method calls setWifiEnabled(false) and only later looks up and invokes setWifiApEnabled. The lookup and the call can both fail, since they go through reflection on a method that a given platform version may lack or guard. The catch block then sends a report and the method ends. Nothing there remembers that Wi-Fi was on a moment earlier, so the device loses its connection and gets no hotspot for it.

There is a second, quieter way to arrive at the same state. On the platform versions where it works, setWifiApEnabled returns a boolean, and false means that the request was not accepted. The present code calls invoke and drops the result. A refusal therefore looks exactly like success: no exception, no report, and Wi-Fi still off. Restoring Wi-Fi only in the catch block would miss this case, so the returned value has to be part of the fix.

Looking up the method before touching Wi-Fi is a tempting smaller fix. It would help when the method does not exist, because the exception would come before the switch. It does nothing when the method exists but throws on invocation, or when it answers false, and both of those happen after Wi-Fi has to be off. Undoing the switch on failure covers all three, so I keep the order as it is and add the undo.

For the refusal I raise an IllegalStateException inside the existing try block. That sends it through the same catch as the other failures, with the same report text and the same recovery, and I do not need a second copy of either. The exception's own message says which value was refused, so a report can be told apart from a missing method. I compare with Boolean.FALSE.equals, because invoke returns an Object and gives null for a void method; a null must not be mistaken for a refusal.

The recovery must only undo what this call did. I keep a local flag that starts as false and takes the return value of setWifiEnabled(false). If Wi-Fi was already off, the flag stays false and a failed hotspot start does not turn on a radio the user had off. If the platform declines to switch Wi-Fi off, the flag is false as well and there is nothing to put back. When enabled is false the branch is never entered, so a failed attempt to stop the hotspot is reported but leaves Wi-Fi alone.

Take setTetheringEnabled(true) with Wi-Fi on, the switch-off accepted and setWifiApEnabled answering false. Today the result is Wi-Fi off, no hotspot and no report. With the change the flag is true, the refusal is reported and setWifiEnabled(true) is called. Take the same call with setWifiApEnabled answering true: Wi-Fi is switched off once and never asked to come back, exactly as now.

Switching Wi-Fi on can fail too, and it would run from inside a catch block, where a new exception would escape to the caller. The restoring step therefore has its own try and sends its own report, both when setWifiEnabled(true) throws and when it answers false. Switching Wi-Fi is asynchronous, so the request to turn it on may arrive while it is still going down; the platform probably handles the two requests in order, but that is worth checking on a real device. The class comment speaks of failures in general, so I extend it to mention refusals and the restored Wi-Fi.

Tests with a mocked manager should pin down four things: a throwing or refused start after a successful switch-off asks for Wi-Fi again, a failed start with Wi-Fi already off does not, a refused stop is reported without touching Wi-Fi, and an exception from the restoring call never reaches the caller. I deliberately leave out bringing Wi-Fi back after a hotspot that did start is later stopped. That would need state kept between calls and would change what a successful stop does.

@@ -1,7 +1,9 @@
 /*
  * Turns the Wi-Fi hotspot on or off by calling WifiManager's getWifiApConfiguration and
  * setWifiApEnabled through reflection. The manager and its runtime class are captured once at
- * construction. Failures are sent to BugTracker and are never thrown to the caller.
+ * construction. Failures, including requests that the platform refuses, are sent to BugTracker and
+ * are never thrown to the caller. Wi-Fi that was switched off for a hotspot that then fails to
+ * start is switched on again.
  */
 package com.garvimex.android.diagnostics.dm.helper;
 
@@ -41,14 +43,34 @@
         return config;
     }
 
+    /**
+     * Asks for Wi-Fi to be switched on again after the hotspot could not be started. A failure is
+     * only reported, as there is nothing further to fall back to.
+     */
+    private void restoreWifi() {
+        try {
+            if (!wifiManager.setWifiEnabled(true)) {
+                throw new IllegalStateException("setWifiEnabled(true) was refused");
+            }
+        } catch (Exception e) {
+            BugTracker.report("Unable to switch Wi-Fi back on", e);
+        }
+    }
+
+    /**
+     * Starts or stops the hotspot. Wi-Fi is switched off before a start; if the start fails, Wi-Fi
+     * is switched on again, but only when this call was the one that switched it off.
+     */
     public void setTetheringEnabled(boolean enabled) {
         // Read before Wi-Fi is switched off; this is the configuration actually passed to
         // setWifiApEnabled.
         WifiConfiguration configuration = getWifiApConfiguration2();
 
+        boolean wifiSwitchedOff = false;
         try {
             if (enabled && wifiManager.isWifiEnabled()) {
-                wifiManager.setWifiEnabled(false);
+                // False means that the platform left Wi-Fi alone, so nothing is to be restored.
+                wifiSwitchedOff = wifiManager.setWifiEnabled(false);
             }
 
             // Second read, after the Wi-Fi change; if it is null or lacks key management 4, the
@@ -62,9 +84,17 @@
             Method setWifiApEnabledMethod =
                     wifiManagerClass.getMethod("setWifiApEnabled",
                             WifiConfiguration.class, boolean.class);
-            setWifiApEnabledMethod.invoke(wifiManager, configuration, enabled);
+            Object accepted =
+                    setWifiApEnabledMethod.invoke(wifiManager, configuration, enabled);
+            // The platform may refuse the request by answering false instead of throwing.
+            if (Boolean.FALSE.equals(accepted)) {
+                throw new IllegalStateException("setWifiApEnabled(" + enabled + ") was refused");
+            }
         } catch (Exception e) {
             BugTracker.report("Unable to call setWifiApEnabled(boolean)", e);
+            if (wifiSwitchedOff) {
+                restoreWifi();
+            }
         }
     }
 
